Holding the talk button in the chat screen only ends cleanly when the finger is lifted. If the gesture is cancelled by the system, or the screen goes to the background mid-recording, the recorder keeps running and its timers keep firing. The screen then stays in the recording state: the next press is ignored, and the next release uploads the stale clip. An interrupted recording should simply be thrown away, with the button and panel back to normal. The press-to-talk handling is also one long tangle in the touch handler and needs to become readable.

The whole press-to-talk flow lives inside onTouchEvent. Two integer values in recordState drive it. An ACTION_DOWN while recordState == 1, if it lands past the record button's top-left corner, starts the recorder and shows the record panel. It also posts startTask three seconds out, sets recordState = 2 and pressing = true, then queues message 3 on timerHandler. An ACTION_UP while recordState == 2 does one of two things. If it lands inside voiceLayout, it discards the clip. Otherwise it stops the recorder and either shows the "too short" tip or starts a VoiceUploadRunnable thread. After either event, the cancel hint is redrawn according to whether the finger is over voiceLayout.

Nothing else ever moves recordState back to 1, apart from the static stopRecordingAndSend, which CountdownHandler uses when the countdown runs out. That leaves a real hole. Suppose the gesture is cancelled, for example because a system window steals the touch stream and the activity receives ACTION_CANCEL, or because the activity is paused while the finger is down. Then no ACTION_UP with recordState == 2 ever arrives. The recorder keeps recording, and startTask still fires. The countdown keeps running as well, since pressing is still true and that flag is probably what keeps it alive.

The stuck state is worse than a wasted recorder. The DOWN branch requires recordState == 1, so the user's next press is silently ignored. When they lift that finger outside the cancel area, the UP branch takes it as the end of the old recording. It computes endVoiceT - startVoiceT from the press long ago and uploads whatever has accumulated. Take a press at t = 0, a cancel at t = 2 s and a new press and release at t = 30 s. Today that sends a thirty-second clip the user never meant to send, and the new press never started anything. After the fix, the cancel at 2 s throws the clip away. The press at 30 s starts a fresh recording and the release sends only that.

So the fix is a single way to abandon a recording, called from every place a gesture can end without a normal release. The in-area branch of ACTION_UP already does almost exactly this. It resets the button background and text, sets recordSeconds = 22 and pressing = false, hides recordPanel, calls resetRecordingUi and sets recordState back to 1. I lift that into cancelRecording. It returns at once unless a recording is active, so calling it from lifecycle callbacks and stray cancel events is harmless. The in-area release path then calls it too, so cancelling by dragging and cancelling by interruption can never drift apart.

There are two callers for the new path. At the top of onTouchEvent, an ACTION_CANCEL calls cancelRecording before anything else. I place it ahead of the SD-card and recording-mode checks on purpose, because an active recording must be torn down whatever those flags say now. A new onPause override also calls it, so leaving the screen never leaves the microphone open. I considered onDestroy instead. onPause always comes first, though, and it is the point where the user has actually stopped looking at the panel.

I also looked at cancelling from onStop, or leaning on resetRecordingUi alone. resetRecordingUi only stops the recorder, removes the two uiHandler runnables and resets the volume icon. It does not touch recordState, pressing or the panel, and those are exactly what stay stuck today. It is also used by RefreshRunnable2 for its own purpose, so I keep it as it is and build on it.

The rest of the handler gets split along the same lines, so the gesture logic reads as a sequence of decisions and not as one long nested block. beginRecording holds the ACTION_DOWN work unchanged. finishRecording holds the release-outside-cancel-area work and returns false in the "too short" case, which is the one release case where onTouchEvent must still return false without redrawing the hint, exactly as now. releaseRecordButton holds the four lines that both release paths share. isOverRecordButton replaces the locationforcutcontainer arithmetic. isOverCancelArea replaces the two copies of the voiceLayout bounds test, and updateCancelHint replaces the trailing hint block.

The bounds tests now measure the views on demand instead of once before the branches run. That changes nothing, because the visibility changes made inside the branches do not trigger a layout pass within the same call, so getLocationInWindow returns the same numbers either way. The comparisons themselves are copied exactly: strict greater-than for the record button, and inclusive bounds on all four sides for voiceLayout.

To make the state machine readable, I name the two states RECORD_IDLE = 1 and RECORD_ACTIVE = 2 and use them everywhere in this class, including stopRecordingAndSend. The numeric values do not change. recordState stays a package-level int with the same meaning, so helper classes in the package that may read or compare it keep working.

stopRecordingAndSend keeps its own body otherwise. It checks audioPermission with endsWith instead of equals, and it does not touch pressing or recordSeconds. Folding it into finishRecording would change what the countdown-expiry path does. That is not part of this task, so it only gets the constant.

There are some edge cases to consider. An ACTION_CANCEL when nothing is recording does nothing, thanks to the guard. After an ACTION_CANCEL, the rest of onTouchEvent still runs. With recordState now idle, neither branch fires, and the hint is redrawn from the event position as it would be for any other event. A cancel that arrives after the countdown has already sent the clip through stopRecordingAndSend also does nothing, because that path has already set the state to idle.

The FallbackViewRunnable posted 300 ms after a press is not removed on cancel. That matches what the in-area release does today, and by then the panel is hidden anyway. The clip file left behind by a cancelled recording is likewise treated as the existing drag-to-cancel treats it.

The ordering in the in-area release path shifts slightly. The debug log line now comes before the button is reset instead of after the panel is hidden, and pressing and recordSeconds are set in the same order as before. Nothing observable depends on that. The log text "stop:---22222222" and both hint strings stay character for character. The release-outside path keeps the same sequence as before. It hides voiceLayout, stops the recorder, takes endVoiceT, resets the state, and only then decides between the tip and the upload thread, with the same 500 ms HideViewsRunnable delay.

A test should drive the activity through three sequences. First, DOWN over the button, then ACTION_CANCEL, then DOWN and UP outside the cancel area; only the second recording may be uploaded, and its length must come from the second press. Second, DOWN followed by the activity pausing, after which recordState must be idle, the record panel hidden and a new press must start recording. Third, the existing pair of DOWN then UP inside voiceLayout, which must still discard the clip and leave the "松开手指，取消发送" hint showing, as it does today.

@@ -133,7 +133,11 @@
 
     Runnable startTask = new UpdateTimerRunnable(MsgActivity.this);
 
-    int recordState = 1;
+    // 录音状态：空闲 / 录音中
+    static final int RECORD_IDLE = 1;
+    static final int RECORD_ACTIVE = 2;
+
+    int recordState = RECORD_IDLE;
     String audioPermission = "1";
     boolean pressing = false;//默认没有按下
 
@@ -233,7 +237,7 @@
         activity.voiceLayout.setVisibility(View.GONE);
         activity.resetRecordingUi();
         activity.endVoiceT = System.currentTimeMillis();
-        activity.recordState = 1;
+        activity.recordState = RECORD_IDLE;
         activity.recordPanel.setVisibility(View.GONE);
         if (activity.audioPermission.endsWith("1")) {
             new Thread(new VoiceUploadRetryRunnable(activity)).start();
@@ -319,6 +323,17 @@
         volumeIcon.setImageResource(R.drawable.volume_level1);
     }
 
+    // 放弃当前录音（上划取消、手势被打断或离开界面），不发送
+    final void cancelRecording() {
+        if (recordState != RECORD_ACTIVE) {
+            return;
+        }
+        releaseRecordButton();
+        recordPanel.setVisibility(View.GONE);
+        resetRecordingUi();
+        recordState = RECORD_IDLE;
+    }
+
     public static Bitmap applyBitmapAlpha(Bitmap bmp, int alpha) {
         if (bmp == null)
             return bmp;
@@ -527,6 +542,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // 离开界面时丢弃未完成的录音，避免录音器和计时器继续运行
+        cancelRecording();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         polling = false;
         super.onDestroy();
@@ -675,6 +697,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         messageList.setVisibility(View.VISIBLE);
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 手势被系统打断时丢弃正在进行的录音
+            cancelRecording();
+        }
         if (!Environment.getExternalStorageDirectory().exists()) {
             ToastUtil.show("No SDCard");
         } else {
@@ -688,17 +714,8 @@
              */
             if (recording) {
                 System.out.println("1");
-                int[] locationforcutcontainer = new int[2];
-                recordButton.getLocationInWindow(locationforcutcontainer);
-                int y1 = locationforcutcontainer[1];
-                int x1 = locationforcutcontainer[0];
-                int[] loc = new int[2];
-                voiceLayout.getLocationInWindow(loc);
-                int top = loc[1];
-                int left = loc[0];
-
                 if (event.getAction() == MotionEvent.ACTION_DOWN
-                        && recordState == 1) {
+                        && recordState == RECORD_IDLE) {
                     if (!Environment.getExternalStorageDirectory().exists()) {
                         ToastUtil.show("No SDCard");
                         return false;
@@ -708,102 +725,119 @@
                         emojiPanel.setVisibility(View.GONE);
                         emojiPager.setVisibility(View.GONE);
                     }
-                    if ((event.getY() > y1) && (event.getX() > x1)) {
-
-                        emojiPanel.setVisibility(View.GONE);
-                        recordButton.setBackgroundResource(R.drawable.mic_btn_bg);
-                        recordButton.setText("");
-                        recordPanel.setVisibility(View.VISIBLE);
-                        recordingLayout.setVisibility(View.VISIBLE);
-                        voiceLayout.setVisibility(View.GONE);
-                        tipLayout.setVisibility(View.GONE);
-
-                        uiHandler.postDelayed(new FallbackViewRunnable(this), 300);
-
-                        startVoiceT = System.currentTimeMillis();
-                        recordStamp = startVoiceT + "";
-                        // 开始录音
-                        voiceRecorder2.startRecording(recordStamp);
-                        uiHandler.postDelayed(startTask, 3 * 1000);
-                        recordState = 2;
-                        recordSeconds = 0;
-
-                        pressing = true;//按下
-                        timerText.setText("00:00");
-
-                        if (recordSeconds >= 0 && recordSeconds < 19) {//录音19秒之前
-                            Message message = timerHandler.obtainMessage(3);
-                            timerHandler.sendMessageDelayed(message, 1000);
-                        }
-
+                    if (isOverRecordButton(event)) {
+                        beginRecording();
                     }
-
-
                 } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && recordState == 2) {
+                        && recordState == RECORD_ACTIVE) {
                     System.out.println("4");
-                    recordSeconds = 22;
-
-                    pressing = false;//松开
-
-                    recordButton.setBackgroundResource(R.drawable.mic_btn_bg);
-                    recordButton.setText("");
-                    if ((event.getY() >= top)
-                            && (event.getY() <= top + voiceLayout.getHeight())
-                            && (event.getX() >= left)
-                            && (event.getX() <= left + voiceLayout.getWidth())) {
-
-                        recordPanel.setVisibility(View.GONE);
+                    if (isOverCancelArea(event)) {
                         // 停止录音
                         Logger.debug("SystemClock", "stop:---22222222");
-                        resetRecordingUi();
-
-                        recordState = 1;
-                    } else {
-                        voiceLayout.setVisibility(View.GONE);
-                        // 停止录音
-                        resetRecordingUi();
-                        endVoiceT = System.currentTimeMillis();
-                        recordState = 1;
-                        int recordTime = (int) ((endVoiceT - startVoiceT) / 1000);
-                        // 录音时间
-                        if (recordTime <= 0) {
-                            tooShort = true;
-                            recordingLayout.setVisibility(View.GONE);
-                            voiceLayout.setVisibility(View.GONE);
-                            tipLayout.setVisibility(View.VISIBLE);
-                            uiHandler.postDelayed(new HideViewsRunnable(this), 500);
-                            return false;
-
-                        } else {
-                            recordPanel.setVisibility(View.GONE);
-                            if (audioPermission.equals("1")) {
-                                new Thread(new VoiceUploadRunnable(this)).start();
-                            } else {
-                                ToastUtil.show("请先开启录音权限");
-                            }
-
-                        }
-
+                        cancelRecording();
+                    } else if (!finishRecording()) {
+                        return false;
                     }
                 }
-                if ((event.getY() >= top)
-                        && (event.getY() <= top + voiceLayout.getHeight())
-                        && (event.getX() >= left)
-                        && (event.getX() <= left + voiceLayout.getWidth())) {
-                    slideHintLayout.setVisibility(View.GONE);
-                    hintText.setText("松开手指，取消发送");
-                    hintText.setBackgroundResource(R.drawable.tip_cancel_bg);
-                    cancelIcon.setVisibility(View.VISIBLE);
-                } else {
-                    hintText.setText("手指上划，取消发送");
-                    slideHintLayout.setVisibility(View.VISIBLE);
-                    hintText.setBackgroundResource(0);
-                    cancelIcon.setVisibility(View.GONE);
-                }
+                updateCancelHint(isOverCancelArea(event));
             }
             return super.onTouchEvent(event);
         }
         return false;
     }
+
+    // 按下录音按钮，开始录音
+    private void beginRecording() {
+        emojiPanel.setVisibility(View.GONE);
+        recordButton.setBackgroundResource(R.drawable.mic_btn_bg);
+        recordButton.setText("");
+        recordPanel.setVisibility(View.VISIBLE);
+        recordingLayout.setVisibility(View.VISIBLE);
+        voiceLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+
+        uiHandler.postDelayed(new FallbackViewRunnable(this), 300);
+
+        startVoiceT = System.currentTimeMillis();
+        recordStamp = startVoiceT + "";
+        // 开始录音
+        voiceRecorder2.startRecording(recordStamp);
+        uiHandler.postDelayed(startTask, 3 * 1000);
+        recordState = RECORD_ACTIVE;
+        recordSeconds = 0;
+
+        pressing = true;//按下
+        timerText.setText("00:00");
+
+        if (recordSeconds >= 0 && recordSeconds < 19) {//录音19秒之前
+            Message message = timerHandler.obtainMessage(3);
+            timerHandler.sendMessageDelayed(message, 1000);
+        }
+    }
+
+    // 松开手指：停止录音并发送，录音太短时返回 false
+    private boolean finishRecording() {
+        releaseRecordButton();
+        voiceLayout.setVisibility(View.GONE);
+        // 停止录音
+        resetRecordingUi();
+        endVoiceT = System.currentTimeMillis();
+        recordState = RECORD_IDLE;
+        int recordTime = (int) ((endVoiceT - startVoiceT) / 1000);
+        // 录音时间
+        if (recordTime <= 0) {
+            tooShort = true;
+            recordingLayout.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.VISIBLE);
+            uiHandler.postDelayed(new HideViewsRunnable(this), 500);
+            return false;
+        }
+        recordPanel.setVisibility(View.GONE);
+        if (audioPermission.equals("1")) {
+            new Thread(new VoiceUploadRunnable(this)).start();
+        } else {
+            ToastUtil.show("请先开启录音权限");
+        }
+        return true;
+    }
+
+    // 录音结束后恢复按钮，并停止倒计时
+    private void releaseRecordButton() {
+        recordSeconds = 22;
+        pressing = false;//松开
+        recordButton.setBackgroundResource(R.drawable.mic_btn_bg);
+        recordButton.setText("");
+    }
+
+    private boolean isOverRecordButton(MotionEvent event) {
+        int[] loc = new int[2];
+        recordButton.getLocationInWindow(loc);
+        return (event.getY() > loc[1]) && (event.getX() > loc[0]);
+    }
+
+    private boolean isOverCancelArea(MotionEvent event) {
+        int[] loc = new int[2];
+        voiceLayout.getLocationInWindow(loc);
+        int top = loc[1];
+        int left = loc[0];
+        return (event.getY() >= top)
+                && (event.getY() <= top + voiceLayout.getHeight())
+                && (event.getX() >= left)
+                && (event.getX() <= left + voiceLayout.getWidth());
+    }
+
+    private void updateCancelHint(boolean overCancelArea) {
+        if (overCancelArea) {
+            slideHintLayout.setVisibility(View.GONE);
+            hintText.setText("松开手指，取消发送");
+            hintText.setBackgroundResource(R.drawable.tip_cancel_bg);
+            cancelIcon.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setText("手指上划，取消发送");
+            slideHintLayout.setVisibility(View.VISIBLE);
+            hintText.setBackgroundResource(0);
+            cancelIcon.setVisibility(View.GONE);
+        }
+    }
 }
